Building the industry tiles is harder to follow than it should be. The code that fills a single tile sits inside two nested loops in bind. The heat value is written to its label as plain text, then read back out of that label so the number can be restyled and written again. A counter is also kept that nothing uses. Please make tile construction readable on its own, and have the styled heat text produced once from its value. What users see and tap must stay exactly the same.

The inner loop of bind does everything for one tile in place: it inflates view_industry_number_black_line, looks up four child views, hides the rank row, fills the name and heat value, sets the layout params, attaches the click listener and tag, and finally adds the view to tagsView. All of that sits two loops deep, so anyone wanting to know what a tile looks like has to read it in the middle of group handling. The name tv_name1 is a small symptom: the number is probably there only because another tv_name is already in scope.

The heat value is the more awkward part. The code sets tv_value to hotIncrement followed by 热度, then calls applySizeSpan with the same TextView, the text read back from that TextView, and hotIncrement turned into a string a second time. The helper builds a styled copy and sets it again. The label therefore serves as temporary storage for a string the code had a few lines earlier, and the first setText is always overwritten.

That helper also has a loose contract. It takes the full text s and the number mark as separate arguments and spans the first mark.length() characters of s, which is right only if s really begins with mark. The single call in the loop honours that, but nothing in the signature says so. If the helper receives just the number and appends 热度 itself, the two can no longer disagree, and it has no need of a TextView at all.

So I turn applySizeSpan into buildHotText, which takes the number as a string and returns the styled CharSequence. The two spans stay as they are, including their different flags: the size span is exclusive at both ends and the style span inclusive at both ends. Neither flag should matter for text that is not edited afterwards, but a tidy-up is no occasion to alter them. The method is private, so its name and parameters are free to change.

With a hotIncrement of 35, the present lines write "35热度" to the label, read those four characters back, pass "35" as the mark, span positions 0 to 2 and write the text again. Under the new lines buildHotText receives "35", builds "35热度", spans 0 to 2, and the label is written once. With 0, both ways give "0热度" with the span over the first character only. I convert the value with String.valueOf, which yields the same characters as concatenating an empty string, for a number and for a null reference alike.

The rest of the inner loop body moves into createTile, which takes the IndustryMappingVirtual and the layout params and returns the finished view. The loop is left with adding each tile to tagsView, and that is all the group code needs to know. In its own method the name label can simply be called tv_name. The statements keep their order apart from the heat text, whose spans are now in place before the colour and the text size of 12 are set; those two apply to the label as a whole, so the order makes no difference to the result.

The layout params deserve care. Today one LayoutParams object, with the computed width and MATCH_PARENT height, is created before the loops and set on the ShadowLayout inside every tile, not on the inflated root. I pass that same object into createTile instead of computing the width there, so the calculation still happens once per bind and the instance stays shared. Setting it on the returned view instead would look neater but could change the layout, so I leave the target alone.

I considered extracting the group block as well, so that the outer loop would also shrink to one line. The group part is mostly a handful of lookups and calls, though, and moving it would re-indent many lines for little gain. The tile is where the depth hurts. The index variable goes too: it starts at 0, is incremented at the end of each group, and is never read in the lines I am working on; the compiler will confirm that nothing else uses it.

For callers nothing changes. IndustryMappingAdapter constructs the holder from a context, a parent and a listener, and both the constructor and bind keep their signatures. Each tile still carries its IndustryMappingVirtual as the tag and still uses itemClickListener, which is what a click handler needs to identify the tapped item.

A test, probably one running against real Android views, should bind a group with an item whose hotIncrement is 35 and check that the value label reads "35热度", that an AbsoluteSizeSpan of 12 and a normal StyleSpan both cover 0 to 2, and that the suffix carries neither. It should also check that the tile's tag is the same IndustryMappingVirtual instance, that the rank row is gone, and that a group with several items yields its tiles in list order.

@@ -64,16 +64,16 @@
   }
 
   /**
-   * Restyles the first mark.length() characters of s as 12dp normal text; for a hotIncrement of
-   * 35, the text "35热度" gets the span on "35" only.
+   * Returns mark followed by 热度, with only mark restyled as 12dp normal text; for a hotIncrement
+   * of 35, the text "35热度" gets the span on "35" only.
    */
-  private void applySizeSpan(TextView textview, String s, String mark) {
-    SpannableStringBuilder builder = new SpannableStringBuilder(s);
+  private CharSequence buildHotText(String mark) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(mark + "热度");
     AbsoluteSizeSpan size = new AbsoluteSizeSpan(12, true);
     builder.setSpan(size, 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     StyleSpan fcs = new StyleSpan(Typeface.NORMAL);
     builder.setSpan(fcs, 0, mark.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    textview.setText(builder);
+    return builder;
   }
 
   /**
@@ -107,7 +107,6 @@
     int width = (AppUtils.getScreenWidth(context) - ResourceUtils.dp(20)) / (3);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    int index = 0;
     for (IndustryMappingGroup s : list) {
       View viewGroup = ResourceUtils.inflate(context, R.layout.holder_mapping_tags);
       TagsView tagsView = viewGroup.findViewById(R.id.tagsView);
@@ -123,32 +122,33 @@
 
       contentContainer.setPadding(0, 0, 0, ResourceUtils.dp(5));
       for (IndustryMappingVirtual virtualObject : s.data) {
-        View view = ResourceUtils.inflate(context, R.layout.view_industry_number_black_line);
-        ShadowLayout shadowLayout = view.findViewById(R.id.shadowLayout);
-        TextView tv_name1 = view.findViewById(R.id.tv_name);
-        TextView tv_value = view.findViewById(R.id.tv_value);
-
-        RelativeLayout rl_rank = view.findViewById(R.id.rl_rank);
-        rl_rank.setVisibility(View.GONE);
-        tv_name1.setText(virtualObject.labelName);
-        // The value text is the hotIncrement followed by 热度, recoloured and sized to 12 before the
-        // span restyles the number part.
-        tv_value.setText(virtualObject.hotIncrement + "热度");
-        tv_value.setTextColor(ContextCompat.getColor(context, R.color.color_F7647F));
-        tv_value.setTextSize(12);
-
-        applySizeSpan(tv_value, tv_value.getText().toString(), virtualObject.hotIncrement + "");
-
-        shadowLayout.setLayoutParams(layoutParams);
-        view.setOnClickListener(itemClickListener);
-        // The tag lets the shared click listener get the IndustryMappingVirtual from the clicked
-        // tile.
-        view.setTag(virtualObject);
-        tagsView.addView(view);
+        tagsView.addView(createTile(virtualObject, layoutParams));
       }
       ll_container.addView(viewGroup);
-      index++;
     }
+  }
 
+  /**
+   * Builds the tappable tile of one IndustryMappingVirtual. The layoutParams are set on the
+   * ShadowLayout inside the tile, not on the returned view.
+   */
+  private View createTile(IndustryMappingVirtual virtualObject, LinearLayout.LayoutParams layoutParams) {
+    View view = ResourceUtils.inflate(context, R.layout.view_industry_number_black_line);
+    ShadowLayout shadowLayout = view.findViewById(R.id.shadowLayout);
+    TextView tv_name = view.findViewById(R.id.tv_name);
+    TextView tv_value = view.findViewById(R.id.tv_value);
+    RelativeLayout rl_rank = view.findViewById(R.id.rl_rank);
+
+    rl_rank.setVisibility(View.GONE);
+    tv_name.setText(virtualObject.labelName);
+    tv_value.setText(buildHotText(String.valueOf(virtualObject.hotIncrement)));
+    tv_value.setTextColor(ContextCompat.getColor(context, R.color.color_F7647F));
+    tv_value.setTextSize(12);
+
+    shadowLayout.setLayoutParams(layoutParams);
+    view.setOnClickListener(itemClickListener);
+    // The tag lets the shared click listener get the IndustryMappingVirtual from the clicked tile.
+    view.setTag(virtualObject);
+    return view;
   }
 }
